The home page resource bean hands out its status codes as bare strings such as "0", "1" and "2", and their meaning exists only in comments. Anyone using the popup switches, the e-account signing state or the link type of a banner or notice has to copy those literals and guess what to do with a missing, empty or unknown value. Let the bean itself answer these questions for every code whose meaning it documents, with the same link rules for banners and notices. Existing fields and JSON parsing must stay as they are, and undocumented codes must not be given a meaning.

The bean mirrors the home page JSON, so every value arrives as a public String. For several of those fields the string is really a code: eacctIdCardSwitch and ownerTag are 0 for off and 1 for on, eacctSign is 0 for not needed and 1 for needed, upEacctResult runs from 0 to 2, and linkType is 0 for none, 1 for an external link and 2 for a product ID. Those meanings are written in comments, which the compiler cannot use. Code that wants to act on a banner has to read the comment, copy the literal and hope it picked the right one.

The cause is simply that the class stops at carrying the data. Nothing in it turns a code into an answer, so each consumer has to hold its own copy of the table. I know that MainPresenter walks through the HomeBanner list and that OnPopupWindowListener passes a HomePopupViewManager on, so these objects do travel away from the place where the codes are explained. The consumers probably compare literals today, which would be worth checking when they are moved over, but that move can happen later and separately.

I want two things in the bean: a named constant for each documented value, and small boolean questions for the states that lead to an action. The constants alone would remove the magic strings but leave each caller to write the comparison, including its null handling. The questions alone would hide the values from anyone who needs to build an object or set a field, such as a test. Together they keep the table in one place and still let the raw string be used.

An enum per code is the obvious alternative, and I decide against it. Changing the type of linkType or eacctSign would break every reader of those public fields, and the JSON library would need to be told how "1" maps to an enum constant. An enum beside the string would need a conversion plus an extra member for unknown values. For codes with two or three values that is more machinery than the problem deserves, while string constants fit fields that stay strings.

The link type is the one code that two classes share. The comment in HomeNotice already sends the reader to HomeBanner for the meanings, so the two are meant to agree. I put the LINK_TYPE constants on the outer class rather than on either nested one, together with a private helper, hasTarget, that decides whether a link type leads anywhere. HomeBanner and HomeNotice then both offer isOuterLink, isProductLink and hasLink, and the rule behind hasLink exists once. The notice comment and the banner comment should then point at the constants, as that is where the table lives.

There is a language detail to respect. The nested classes are not static, and older Java levels forbid static methods inside such a class, though they do allow static final strings initialised with a literal. So the sign and result constants can sit right beside the fields they describe in HomePopupViewManager, while the shared static helper has to live on the outer class. The helper also needs a name different from hasLink, because a method of the same name in the nested class would hide the outer one and the call would not compile. Making the nested classes static would avoid some of this, but it would break any code that creates them through an outer instance, so I leave that alone.

Missing and odd values need a deliberate answer. A key absent from the JSON leaves its field null, and the server may also send an empty string. Every comparison therefore starts from the constant, so null, an empty string and an unknown code all give false instead of an exception. For a link this means that an unrecognised type is treated as no link, which is the safe reading for a tap on a banner. For the popup fields it means nothing is asked of the user unless the server clearly says so.

Take a banner whose linkType is "1". Under the present lines the caller gets the string "1" and must know that it stands for an external link. With the new methods isOuterLink gives true, isProductLink gives false and hasLink gives true. The notice comment describes a linkType of "0" with an empty linkValue; there all three questions answer false. A linkType of "3", which has no documented meaning, also gives false three times, and the field itself still reads "3".

For the popup data, take an upEacctResult of "2". Today that is just a string; afterwards isUpEacctUpdating is true and isUpEacctToConfirm is false. If the value is empty, both are false. I do not offer a question for the idle state, because a caller could easily take a false answer there as proof that something is in progress, when the key may merely be absent. The UP_EACCT_IDLE constant is there for whoever needs the exact comparison.

Some codes I leave alone on purpose. The comment next to eacctSign says that no values are documented for eacctImgSign and eacctServiceSwitch. The second one looks like a switch from its name, but the comment gives an empty string for it in the sample, and a guessed meaning in the bean would look as authoritative as the documented ones. If the meaning is settled later, adding a question for it is a small step.

Parsing should not notice any of this. HomeModel fills these classes through Gson, which works on fields, ignores methods and by default skips static fields, so the constants are neither read nor written. No instance field is added, renamed or retyped, so existing reads and assignments keep compiling. The one thing to confirm is that the Gson instance in use is not configured with its own modifier rules, which is probably the case.

A test should pin the table down. For banners and notices alike it should run "0", "1", "2", an unknown code, an empty string and null through the three link questions, so the two classes cannot drift apart. For the popup manager it should check that each switch answers true only for "1", and that the two result questions are never true together. Parsing a small JSON object with Gson and then asking the questions would also show that the new members do not disturb the mapping.

@@ -8,6 +8,26 @@
 
     //     "isReadresult": "0",
     public String isReadresult;
+
+    /**
+     * 开关类字段的取值 0-关闭；1-开启
+     */
+    public static final String SWITCH_OFF = "0";
+    public static final String SWITCH_ON = "1";
+
+    /**
+     * linkType的取值 0-无；1-外链；2-产品ID，HomeBanner和HomeNotice共用
+     */
+    public static final String LINK_TYPE_NONE = "0";
+    public static final String LINK_TYPE_OUTER = "1";
+    public static final String LINK_TYPE_PRODUCT = "2";
+
+    /**
+     * linkType缺失、为空或是未知取值时，都按没有跳转处理
+     */
+    private static boolean hasTarget(String linkType) {
+        return LINK_TYPE_OUTER.equals(linkType) || LINK_TYPE_PRODUCT.equals(linkType);
+    }
 
     /* "homePopupViewManager": {
              "eacctIdCardSwitch": "0",
@@ -30,6 +50,8 @@
         public String eacctIdCardSwitch;
         //电子签约状态标识 0-不需要电子签约；1-需要电子签约
         public String eacctSign;
+        public static final String EACCT_SIGN_NOT_NEEDED = "0";
+        public static final String EACCT_SIGN_NEEDED = "1";
         /**
          * No values are documented for these two keys. The sample gives "1" for eacctImgSign and
          * "" for eacctServiceSwitch.
@@ -40,11 +62,37 @@
         public String ownerTag;
         //电子签约结果标识 0-空闲；1-待确认；2-更新中
         public String upEacctResult;
+        public static final String UP_EACCT_IDLE = "0";
+        public static final String UP_EACCT_TO_CONFIRM = "1";
+        public static final String UP_EACCT_UPDATING = "2";
         /**
          * Both are empty strings in the sample.
          */
         public String vipUpdateSign;
         public String vipUpdateDesc;
+
+        /**
+         * 以下判断在字段缺失、为空或是未知取值时都返回false
+         */
+        public boolean isEacctIdCardSwitchOn() {
+            return SWITCH_ON.equals(eacctIdCardSwitch);
+        }
+
+        public boolean isEacctSignNeeded() {
+            return EACCT_SIGN_NEEDED.equals(eacctSign);
+        }
+
+        public boolean isOwnerTagOn() {
+            return SWITCH_ON.equals(ownerTag);
+        }
+
+        public boolean isUpEacctToConfirm() {
+            return UP_EACCT_TO_CONFIRM.equals(upEacctResult);
+        }
+
+        public boolean isUpEacctUpdating() {
+            return UP_EACCT_UPDATING.equals(upEacctResult);
+        }
 
     }
    /*      "activities": [
@@ -79,8 +127,20 @@
     public class HomeBanner {
         public String imgUrl;
         public String dataUrl;
-        //0-无，1-外链  2-产品ID
+        //0-无，1-外链  2-产品ID，取值见LINK_TYPE常量
         public String linkType;
+
+        public boolean isOuterLink() {
+            return LINK_TYPE_OUTER.equals(linkType);
+        }
+
+        public boolean isProductLink() {
+            return LINK_TYPE_PRODUCT.equals(linkType);
+        }
+
+        public boolean hasLink() {
+            return hasTarget(linkType);
+        }
     }
  /*     "notices": [
     {
@@ -95,8 +155,8 @@
     public class HomeNotice {
         public String dataUrl;
         /**
-         * The sample pairs linkType "0" with an empty linkValue. HomeBanner lists the meanings of
-         * linkType.
+         * The sample pairs linkType "0" with an empty linkValue. The values are the same as in
+         * HomeBanner, see the LINK_TYPE constants.
          */
         public String linkType;
         public String linkValue;
@@ -105,6 +165,18 @@
          */
         public String date;
         public String weekDay;
+
+        public boolean isOuterLink() {
+            return LINK_TYPE_OUTER.equals(linkType);
+        }
+
+        public boolean isProductLink() {
+            return LINK_TYPE_PRODUCT.equals(linkType);
+        }
+
+        public boolean hasLink() {
+            return hasTarget(linkType);
+        }
     }
     /*  "bottoms": [
       {
